The apply confirmation dialog stays open after the user taps confirm, and nothing marks that the application is already on its way. A second tap calls the caller's callback again, which can send the same application twice.

Callers need a way to tell the dialog that a submission is running. Until it ends, both buttons should look and be disabled, and the back key, an outside touch or a cancel call should not close the dialog. The caller can still dismiss it, or make it usable again after a failure. Showing it again starts fresh. Callers that don't use this see no change.

The confirm branch of onClick checks that confirmCallback is not null and calls onConfirmClick, and that is all it does. The comment there says the dialog stays open so that the caller decides when to dismiss it. That is a sensible contract, but it leaves a window between the tap and the caller's dismissal in which the button is as live as before.

An application is probably sent over the network, so that window can last a while. Every tap inside it reaches the callback again, and the user gets no sign that the first one counted. The dialog holds no state that could tell a first tap from a repeated one. Its only non-view field in that area is confirmCallback.

Take two taps while the first submission is still running. Under the present lines the first tap calls onConfirmClick, the second calls it again, and the caller sees two confirmations for one application. With the new lines, a caller that marks the submission as running inside its first onConfirmClick sees exactly one. The second tap meets a disabled button, and a click that still reached onClick would find submitting true and return before the switch on the view id.

The simplest cure would be to disable the button automatically after the first tap. I reject it because the dialog cannot know how the submission ends. If the request fails, the user would face a dead button, and existing callers that rely on a second tap as a retry would break. The caller owns the outcome, so the caller should own the state. That suggests a public setSubmitting taking a boolean, with isSubmitting to read it back.

Dismissing on confirm is the other obvious route, and it contradicts what the class header and the branch comment promise. It would also throw away the summary the user has just checked, so a failed attempt would mean opening everything again. Keeping the dialog open and marking it busy preserves the present contract and fills the gap it leaves.

I want the close button covered too. Today its branch simply calls dismiss. If the user closes the dialog while a submission is running, it looks as if the application was abandoned although it may still go through. So while submitting is true, both buttons are disabled and drawn at an opacity of 0.4, and they return to 1 when the flag clears. One small helper handles both, so the two buttons cannot drift apart.

Disabling the views is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one disables the button, and performing a posted click does not check the enabled state again. For that reason onClick also tests the flag before the switch. The views give the feedback, and the flag gives the guarantee.

The back key and a touch outside do not pass through onClick. In the platform's Dialog both end in cancel, provided the dialog is cancelable, so overriding cancel covers them in one place. I prefer that to calling setCancelable(false) and later setCancelable(true), because the second call would overwrite whatever the caller had chosen. The base dialog probably leaves this platform path alone, but that is worth checking on a device.

The consequence is that a direct call to cancel is also ignored while a submission runs, and the documentation has to say so. The dismiss method is left alone, so a caller can always close the dialog on success or when its screen goes away. It also means a caller that sets the state and never clears it leaves the user stuck there, which is why the method comment spells out what to do on failure and on success.

A dialog instance can be shown again after it has been dismissed. On success the natural thing is to call dismiss without clearing the state first, and a second show would then bring up two dead buttons. I reset in onStart, which the platform runs on each fresh show. Doing it on the way out would touch the views at a moment when the base class may already have released them. The reset runs only if the flag is set, so an ordinary show changes nothing.

This has one side effect: marking a submission before the dialog is shown has no lasting result, because showing clears it. That fits the purpose, since a submission starts from a tap on a visible dialog. I state it in the method comment so that nobody has to discover it. The same comment asks for the main thread, because the method changes views.

For existing callers the flag starts as false, so the guard in onClick falls through, cancel goes straight to the superclass, and the confirm and close branches do what they do now. The constructor and the bound fields keep their names and types, so the generated ACApplyConfirmDialog_ViewBinding still fits. The header comment needs mending, because it says the close button dismisses the dialog without any condition, and the callback method deserves a comment on when it is called.

A test should pin down a few things. Two confirm clicks without the new state give two callbacks, as today. With the state set inside the first callback they give one, and after clearing it a further click gives another. While it is set, a close click and cancel leave the dialog showing, whereas dismiss closes it. Finally, dismissing with the state still set and showing the dialog again should leave isSubmitting false and both buttons enabled.

@@ -3,7 +3,9 @@
  * an application: project, house, company, applicant, floor, time, rate and total. A confirm tap
  * is passed to a callback. The view fields are already used right after super(context), so the
  * base dialog must have inflated the @Layout and run the generated binding by then. Confirming
- * does not close the dialog; only the close button dismisses it.
+ * does not close the dialog; of the two buttons, only the close button dismisses it. While the
+ * caller marks the application as being submitted, both buttons are disabled and the user cannot
+ * close the dialog; the caller still can.
  */
 package com.velriria.horoyoffice.dialog;
 
@@ -26,6 +28,10 @@
 
 @Layout(R.layout.dialog_ac_apply_confirm)
 public class ACApplyConfirmDialog extends BaseDialog implements View.OnClickListener {
+
+    // Opacity of the two buttons, so that the user can see whether they react.
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     @BindView(R.id.tv_project)
     TextView tv_project;
@@ -58,6 +64,9 @@
     ImageView bt_close;
 
     ConfirmClickCallback confirmCallback;
+
+    // True from the moment the caller reports a running submission until it reports the end.
+    private boolean submitting;
 
     public ACApplyConfirmDialog(@NonNull Context context,
                                 String project,
@@ -94,16 +103,47 @@
         this.confirmCallback = confirmCallback;
     }
 
+    /**
+     * Tells the dialog whether the application it shows is being submitted. Pass true when the
+     * submission starts, usually from {@link ConfirmClickCallback#onConfirmClick()}, and false when
+     * it fails and the user may try again. On success it is enough to call {@link #dismiss()}.
+     * <p>
+     * While a submission is running, neither button reacts and {@link #cancel()} is ignored, so the
+     * back key and a touch outside do not close the dialog either. {@link #dismiss()} still works.
+     * Showing the dialog clears the state, so set it only while the dialog is visible.
+     * Call this on the main thread, because it changes views.
+     *
+     * @param submitting true while the submission is running
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        setButtonUsable(bt_confirm, !submitting);
+        setButtonUsable(bt_close, !submitting);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
     @OnClick({
             R.id.bt_confirm,
             R.id.bt_close
     })
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the buttons were disabled still arrives here.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.bt_confirm:
                 // The dialog stays open after confirming, so the caller decides whether and when
-                // to dismiss it.
+                // to dismiss it, and can block further taps with setSubmitting(true).
                 if (confirmCallback != null) {
                     confirmCallback.onConfirmClick();
                 }
@@ -115,10 +155,34 @@
     }
 
     /**
+     * The back key and a touch outside end up here; both are ignored during a submission.
+     */
+    @Override
+    public void cancel() {
+        if (submitting) {
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may have been dismissed during a submission and is now shown again.
+        if (submitting) {
+            setSubmitting(false);
+        }
+    }
+
+    /**
      * Implemented by the caller to react to the confirm button; it takes no arguments because the
      * dialog only displays data.
      */
     public interface ConfirmClickCallback {
+        /**
+         * Called for every tap on the confirm button, except while the dialog is marked as
+         * submitting.
+         */
         void onConfirmClick();
     }
 }
